Creating an AppPreferenceStore costs far more than it should once the file is already open in the process. Every construction takes one global lock, even for unrelated files, rebuilds the same key string, and asks the package manager for the installed version along with configuration details nobody reads. Make repeated construction cheap. Stores for the same file must still share one preferences instance, and the version comparison must still happen on every construction. A failed version lookup must be retried next time. The installed version may be treated as fixed while the process lives.

The constructor is the expensive part of this class. It enters a block synchronized on CACHE, finds or creates the PLSharedPreferences for the file name plus package, and then calls checkAppVersion, which goes to the package manager. All of that runs for every store, including the tenth one opened on a file whose instance has long been in the map.

The lock is the first waste. CACHE is already a ConcurrentHashMap, so a plain read needs no outside locking. Holding the monitor for the read means that a thread opening one file waits while another thread constructs the PLSharedPreferences for a different file, which probably touches the disk. The key is also put together anew at each use: twice when the entry exists, three times when it does not.

The lookup in checkAppVersion is the bigger cost. getPackageInfo is normally a call into another process, and it is made with flag 16384, which is GET_CONFIGURATIONS. That asks for configuration preferences and feature data, while the only field read afterwards is versionCode, which is filled in with no flags at all. An installed update to an app ends its running processes, so the answer for the app's own package does not change between two constructions in one process.

Take file name "settings" and package "a.b", with versionCode 42. Today the second store for that file takes the global lock, builds "settingsa.b" twice, does a containsKey and a get, and queries the package manager to arrive at "42" again. With the new lines it builds "settingsa.b" once, finds the instance with a single get and no lock, and reads "42" from memory. The first store still creates the instance and still performs one query, now with flag 0. If the app is updated to 43, the new process starts with nothing remembered, fetches "43", and compares that with what the file holds, just as before.

I considered going further and skipping the whole version check once a file has passed it. That would save the read of the stored code as well, but it changes results. If something empties the file or drops the stored code during the process, the next construction notices the mismatch today, and a "already checked" mark would hide it. Remembering only the installed version leaves the comparison running each time, so that behaviour survives, and the cost that remains is one preference read.

Creation still has to happen once per key, because stores for one file rely on sharing an instance. So the constructor reads without the lock first, and on a miss takes the lock and reads again before creating, since another thread may have finished creating it in between. putIfAbsent would avoid the lock altogether, but it could build a second PLSharedPreferences for the same file and throw it away, and I do not want two of them opened even briefly. The field prefs is final, so the lookup works on a local variable and assigns the field once at the end.

The remembered version is keyed by the package name of the context actually queried, because that can be the application context or the caller's own, and the two need not always name the same package. A failed lookup throws before anything is stored, so the next construction asks again. Two threads may both miss and both query; they store the same value, so no lock is needed there. One limit is real: if a store is opened through a context of some other app, an update of that app would be noticed only after this process restarts. I accept that, and it probably does not occur here.

ServiceCacheManager keeps its local storage in a field and reads several keys through it, so how often stores are constructed across the program still has to be checked. Tests should pin down that two stores for one file share the same prefs, that the second one makes no package query, that a lookup which fails once is repeated, and that a stored code differing from the installed one still empties the file on a later construction in the same process.

@@ -25,6 +25,11 @@
      * on it serialises them.
      */
     public static final Map CACHE = new ConcurrentHashMap<String, PLSharedPreferences>(16);
+    /**
+     * Installed versionCode by package name. An app's own version cannot change while its process
+     * runs, so one successful lookup per package is enough.
+     */
+    private static final Map<String, String> VERSION_CODES = new ConcurrentHashMap<String, String>(2);
     public final PLSharedPreferences prefs;
 
     /**
@@ -38,18 +43,23 @@
         String packageName = context.getPackageName();
         Logger.d(TAG, NativeStringDecoder.decrypt("H2Lhz"), new Object[]{ packageName });
         // File name "settings" with package "a.b" gives the key "settingsa.b".
-        synchronized (CACHE)
-        {
-            if (CACHE.containsKey(prefName + packageName))
-            {
-                prefs = (PLSharedPreferences)CACHE.get(prefName + packageName);
-            }
-            else
-            {
-                prefs = new PLSharedPreferences(context, prefName + packageName);
-                CACHE.put(prefName + packageName, prefs);
-            }
-        }
+        String cacheKey = prefName + packageName;
+        // Only creation needs the lock; an instance that already exists is read without it.
+        PLSharedPreferences shared = (PLSharedPreferences)CACHE.get(cacheKey);
+        if (shared == null)
+        {
+            synchronized (CACHE)
+            {
+                // Another thread may have created it while this one waited.
+                shared = (PLSharedPreferences)CACHE.get(cacheKey);
+                if (shared == null)
+                {
+                    shared = new PLSharedPreferences(context, cacheKey);
+                    CACHE.put(cacheKey, shared);
+                }
+            }
+        }
+        prefs = shared;
         // Runs on every construction, so a version change empties the whole file before first use.
         checkAppVersion(context);
     }
@@ -101,7 +111,8 @@
 
     /**
      * Compares the installed versionCode with the stored one; on mismatch clears every key and
-     * then stores the new code. If the package lookup fails, nothing is cleared.
+     * then stores the new code. If the package lookup fails, nothing is cleared and the next call
+     * looks it up again; a successful lookup is reused for the life of the process.
      */
     public final void checkAppVersion(Context context)
     {
@@ -119,8 +130,15 @@
         String versionCode;
         try
         {
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 16384);
-            versionCode = Long.toString(packageInfo.versionCode);
+            String installedPackage = mContext.getPackageName();
+            versionCode = VERSION_CODES.get(installedPackage);
+            if (versionCode == null)
+            {
+                // versionCode is always filled in, so no extra data is requested.
+                PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(installedPackage, 0);
+                versionCode = Long.toString(packageInfo.versionCode);
+                VERSION_CODES.put(installedPackage, versionCode);
+            }
         }
         catch (PackageManager.NameNotFoundException e)
         {
